Novel reader rewards arrive as fractional amounts, but each one is truncated to whole coins on its own. Small rewards such as 0.6 credit nothing, and the fraction of larger ones is thrown away. The leftover fraction should carry over to later rewards so it adds up to real coins. It should survive the fragment's saved-state round trip. No grant of zero coins should be sent to the server.

Today every `onReward` callback passes `(int) rewardNum` straight to `SendMsg.getInstance().getCoin(3,1,-1, ...)`, and the comment beside it says so: 2.9 credits 2 coins. That is fine for one reward, but the lost fraction is never recovered. A reader who earns 0.6 twice gets two calls with 0 coins and ends up with nothing, although the reader reported 1.2. Each callback is treated in isolation, and the fragment keeps no memory of what it rounded away.

I want to keep a running remainder on the fragment. Each reward is added to it, the whole part is granted, and only the fraction is kept. I could round each reward to the nearest coin instead, but that can over-credit: 0.5 would become 1. It still treats rewards in isolation, so the totals drift either way. Carrying the remainder makes the total credited match the total reported, minus at most one unfinished fraction. I hold the remainder as a double so repeated float additions lose as little as possible. The per-day counter in `saveTaskData` still runs once per reward callback, because it counts rewards, not coins.

When the accumulated whole part is zero I skip the `getCoin` call entirely. Sending a grant of 0 is a pointless network message, and with accumulation it becomes common for small rewards. The negative-amount case behaves as before in sign, because `(int)` truncates toward zero and the remainder keeps the sign of what was left. The remainder must also survive configuration changes. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is present. When the view is rebuilt from the back stack without a bundle, the field on the still-living fragment is left as it is. A full destruction without saved state drops an unfinished fraction of less than one coin, which I accept. The old truncation comment becomes false, so I replace it with one that describes the carry.

Take two rewards of 0.6. Under the present code both calls send 0 coins. Under the new code the first sends nothing and keeps about 0.6. The second brings the total to about 1.2, sends 1 coin and keeps about 0.2. A single reward of 2.9 sends 2 coins both before and after, but afterwards roughly 0.9 waits for the next reward. Float inputs such as 0.9 and 0.1 can sum to just under 1 in double precision. That grant is then deferred by one reward rather than lost, because the remainder is still carried.

A test should feed a sequence like 0.6, 0.6, 0.6 and check that the grants are nothing, 1 and nothing, with the remainder near 0.8. It should check that the novel counter still rises by one per callback. It should also check that a remainder written to the bundle is restored when `onCreateView` receives that bundle.

@@ -36,8 +36,17 @@
      */
     private NovelFragment mNovelFragment;
 
+    private static final String KEY_PENDING_REWARD = "pending_novel_reward";
+    /**
+     * Fraction of a coin left over from earlier rewards, carried into the next grant.
+     */
+    private double mPendingReward;
+
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingReward = savedInstanceState.getDouble(KEY_PENDING_REWARD, 0);
+        }
         novalsViewModel =
                 ViewModelProviders.of(this).get(NovelsViewModel.class);
         root = inflater.inflate(R.layout.fragment_novels, container, false);
@@ -55,14 +64,26 @@
             @Override
             public void onReward(String scene, float rewardNum) {
                 Log.d("jdoe", String.format("noverls reward: %s, %.2f",scene,rewardNum));
-                // The float amount is truncated toward zero, so a reward of 2.9 credits 2 coins.
-                SendMsg.getInstance().getCoin(3,1,-1, (int) rewardNum);
+                // Whole coins are granted now and the fraction is carried to the next reward, so
+                // rewards of 0.6 and 0.6 credit nothing and then 1 coin, keeping 0.2 for later.
+                mPendingReward += rewardNum;
+                int coins = (int) mPendingReward;
+                mPendingReward -= coins;
+                if (coins != 0) {
+                    SendMsg.getInstance().getCoin(3,1,-1, coins);
+                }
                 saveTaskData();
             }
         });
         // Applies the swap synchronously and skips the exception commitNow would raise if state
         // was already saved.
         getChildFragmentManager().beginTransaction().replace(R.id.frame_novel,mNovelFragment).commitNowAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_PENDING_REWARD, mPendingReward);
     }
 
     private void novels(){
